The note list widget claims stable item ids but hands out list positions as ids, so after a resort, a new note or a deletion the same id points at a different note from one refresh to the next. A position the host asks for outside the current list makes the whole list fail. There is also no loading row, so the host's default one shows regardless of the widget's light or dark skin. Row ids should follow the notes themselves. Stray positions and the loading row should get an empty row in the skin's colors.

The factory keeps a `notes` list that `onDataSetChanged` refills on every refresh. It loads the notes of the label stored for the widget, sorts them with the setting that belongs to that label type, and records `isDarkTheme` from the skin's text color. `getCount` returns the size of that list, and `getViewAt` reads `notes.get(position)` directly. The comment there says outright that there is no fallback for an index outside the list. `getLoadingView` returns null. `getItemId` returns the position itself, while `hasStableIds` returns true.

That last pair is the core problem. Stable ids promise the host that an id names the same item across data changes, but a position names whatever note happens to sit there after sorting. Take three notes with ids 12, 7 and 30 in that display order. Today `getItemId(1)` gives 1, meaning note 7. Suppose the user then changes the sort index, or pins note 7 so it moves up, and the order becomes 7, 12, 30. Now `getItemId(1)` still gives 1, but it means note 12. The host is told id 1 is the same item when it is not. Deleting a note has the same effect on every later row. The fix that the method signature itself invites is to return the note's id for a position inside the list. With the order 12, 7, 30 the call `getItemId(1)` then gives 7. After the resort, note 7 is at position 0 and `getItemId(0)` gives 7, so the id stays with the note wherever it moves.

I do not flip `hasStableIds` to false. That would make the contract honest but would drop what stable ids buy, such as keeping rows matched to their notes across refreshes. The note id is already the value the row hands out through the fill-in intent under `key_note_id`, so it is clearly the identity the rest of the app uses for a note. The return type of `getId` is probably a long or an int. Either one widens to the `long` that `getItemId` returns.

The second weakness is the unchecked `notes.get(position)`. The host normally stays within `getCount`, but this list changes size on every refresh. A position left over from an older, longer count ends in an IndexOutOfBoundsException, and in a RemoteViews host that usually costs the whole list, not one row. The existing comment even contrasts this with the content widget, which has a fallback. For a position below zero or at or beyond `notes.size()`, `getViewAt` will return an empty row instead of throwing.

That empty row is what the widget lacks for loading as well. With `getLoadingView` returning null, the host draws its own default loading row, and that row knows nothing about the skin. On a dark skin, where `isDarkTheme` makes every text and icon white, a slow row flashes a look that does not match the rest of the list. So I build one placeholder row and use it both for stray positions and as the loading view. The placeholder is the same `widget_list_item` layout with the pin, reminder and lock icons gone and the date and content views invisible. It carries the skin's divider and background, so it takes up a row's space and blends in. It has no fill-in intent, so tapping it opens nothing. I hide the text instead of putting some blank string into it, so the placeholder does not depend on any text value at all.

To give the placeholder the same colors as a real row, the color logic cannot stay inline in `getViewAt`. Today seven calls there pick white for dark skins and a fixed grey per element for light skins. I move them into one private method that colors a given `RemoteViews` from `isDarkTheme`, and both row builders call it. The light shades and the dark divider become named constants of the factory. The values stay exactly as they are: 0xFF707070 for the date, 0xFF6E6E6F for the pin and reminder icons, 0xFF313131 for the content, 0xFF8A8A8A for the lock, and 0xFFDFDFDF and 0x4AFFFFFF for the divider. The two background selectors stay as they are too. A real row therefore looks the same as before.

One subtle edge case comes with the placeholder. The host probably reapplies a new `RemoteViews` onto a recycled row view of the same layout, and the placeholder sets the date view to INVISIBLE. A real row never sets the date's visibility today, because nothing ever hid it. If a recycled placeholder view came back as a note row, the date would stay hidden. So `getViewAt` now sets the date view to VISIBLE explicitly. The other views are already covered. Pin, reminder and lock visibility are set from the note's dates on every row, and the content view is set VISIBLE or GONE from the lock date. That means a placeholder's INVISIBLE content cannot leak into a note row either.

For ids of positions outside the list, I return a negative number, -1 minus the absolute position. Position 3 in a three-note list gives -4. Note ids are probably never negative, since they come from stored notes, so these ids stay apart from real ones. I use the absolute value so that a negative position also maps to a negative id rather than to a positive one that might match a note. These calls should be rare. The point is only that they neither throw nor claim a real note's identity.

The loading view reads `isDarkTheme` at the time it is requested. The host normally asks after `onDataSetChanged` has run, and then it matches the skin. Before the first refresh the field is still false, so the light palette applies. I note that in the field's comment rather than running the skin lookup a second time just for the loading row.

Several comments have to change because they would become false. The one in `getViewAt` that says there is no fallback goes away in favor of one that explains the empty row. The comment on `notes` now names `getItemId` as another reader by position. The comment on `isDarkTheme` mentions the placeholder and the loading row. `hasStableIds` gets a short line saying its promise rests on note ids. The file's header describes what `getViewAt` builds, so it gets a sentence about ids following notes and about the empty row.

Nothing in `onDataSetChanged` needs to change. The label resolution, the fallback to `Label.ALL_NOTE`, the sort keys `pref_all_sort_index` and `pref_label_sort_index`, and the skin lookup all stay exactly as they are. The fill-in intent keeps its key, and the widget that starts this service with a plain intent to the class is unaffected. What a host or user notices is limited to three things. Item ids are now note ids. A stray position yields an empty row instead of an exception. The loading row is themed instead of the host default.

A test should pin down a few things. Build the factory over a known list, such as notes 12, 7 and 30. Check that `getItemId` returns 12, 7 and 30 by position and keeps following each note after the list is resorted. Check that `getItemId(3)` is -4 and that `getViewAt(3)` returns a row without throwing. `getLoadingView` should return a non-null row. With a dark skin the placeholder and a real row should both carry the white text color and the 0x4AFFFFFF divider. With a light skin both should carry 0xFFDFDFDF. A locked note should still hide its content and show the lock, and an unlocked row built after a placeholder should show its date.

@@ -3,7 +3,8 @@
  * resolves the label from the widget's stored settings, falling back to all notes. It then loads
  * and sorts the matching notes and picks a light or dark palette. getViewAt builds one row per
  * note from that cached list and theme, and tapping a row sends the note's id through a fill-in
- * intent.
+ * intent. Row ids follow note ids. Positions outside the list and the loading row both get an
+ * empty row in the same palette.
  */
 package net.calrorex.notes.service;
 
@@ -51,15 +52,27 @@
 
     private static class NoteRemoteViewFactory implements RemoteViewsFactory {
 
+        /**
+         * Row colors used on light skins; dark skins draw every text and icon in white.
+         */
+        private static final int LIGHT_DATE_COLOR = 0xFF707070;
+        private static final int LIGHT_ICON_COLOR = 0xFF6E6E6F;
+        private static final int LIGHT_CONTENT_COLOR = 0xFF313131;
+        private static final int LIGHT_LOCK_COLOR = 0xFF8A8A8A;
+        private static final int LIGHT_DIVIDER_COLOR = 0xFFDFDFDF;
+        private static final int DARK_DIVIDER_COLOR = 0x4AFFFFFF;
+
         private final Context context;
         private final int appWidgetId;
         /**
-         * Notes loaded by the last refresh, in display order; getCount and getViewAt read this
-         * list by position.
+         * Notes loaded by the last refresh, in display order; getCount, getViewAt and getItemId
+         * read this list by position.
          */
         private List<Note> notes = new ArrayList<>();
         /**
-         * True when the skin's text color is light, so rows use white text and icons.
+         * True when the skin's text color is light, so rows use white text and icons. Note rows,
+         * placeholder rows and the loading row all read it; it stays false until the first
+         * refresh.
          */
         private boolean isDarkTheme;
 
@@ -124,8 +137,12 @@
         @Override
         public RemoteViews getViewAt(int position) {
 
-            // The position comes from the host within getCount. Unlike the content widget, there
-            // is no fallback for an index outside the list.
+            // The host may still ask for a position from an older, longer count after a refresh
+            // shrank the list. Such a position gets an empty row in the skin's colors instead of
+            // failing the whole list.
+            if (position < 0 || position >= notes.size()) {
+                return buildPlaceholderRow();
+            }
             Note note = notes.get(position);
 
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
@@ -133,6 +150,8 @@
             // The reminder icon shows only for an alert time still in the future at the moment the
             // row is built.
             view.setViewVisibility(R.id.widget_note_reminder, note.getAlertDate() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+            // A recycled placeholder row leaves the date invisible, so a note row shows it again.
+            view.setViewVisibility(R.id.widget_note_date, View.VISIBLE);
             view.setTextViewText(R.id.widget_note_date, AppUtils.formatYearOnly(note.getModifiedDate()));
             // A note with no title shows a preview text from PlainTextExporter instead.
             if (!TextUtils.isEmpty(note.getTitle()))
@@ -144,15 +163,7 @@
             // Locked notes hide their text and show the lock icon instead.
             view.setViewVisibility(R.id.widget_lock, note.getLockDate() > 0 ? View.VISIBLE : View.GONE);
             view.setViewVisibility(R.id.widget_note_content, note.getLockDate() > 0 ? View.GONE : View.VISIBLE);
-            // Dark skins get white for all text and icons, while light skins use fixed grey shades
-            // per element.
-            view.setTextColor(R.id.widget_note_date, isDarkTheme ? Color.WHITE : 0xFF707070);
-            view.setInt(R.id.widget_note_pin, "setColorFilter", isDarkTheme ? Color.WHITE : 0xFF6E6E6F);
-            view.setInt(R.id.widget_note_reminder, "setColorFilter", isDarkTheme ? Color.WHITE : 0xFF6E6E6F);
-            view.setTextColor(R.id.widget_note_content, isDarkTheme ? Color.WHITE : 0xFF313131);
-            view.setInt(R.id.widget_lock, "setColorFilter", isDarkTheme ? Color.WHITE : 0xFF8A8A8A);
-            view.setInt(R.id.widget_divider, "setBackgroundColor", isDarkTheme ? 0x4AFFFFFF : 0xFFDFDFDF);
-            view.setInt(R.id.widget_list_item, "setBackgroundResource", isDarkTheme ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
+            applyRowColors(view);
             Intent intent = new Intent();
             // The note id travels as key_note_id in the fill-in intent, so the click template
             // receives which note was tapped.
@@ -161,9 +172,43 @@
             return view;
         }
 
+        /**
+         * Colors every text, icon, divider and background of a row for the current skin. Dark
+         * skins get white for all text and icons, while light skins use fixed grey shades per
+         * element.
+         */
+        private void applyRowColors(RemoteViews view) {
+            view.setTextColor(R.id.widget_note_date, isDarkTheme ? Color.WHITE : LIGHT_DATE_COLOR);
+            view.setInt(R.id.widget_note_pin, "setColorFilter", isDarkTheme ? Color.WHITE : LIGHT_ICON_COLOR);
+            view.setInt(R.id.widget_note_reminder, "setColorFilter", isDarkTheme ? Color.WHITE : LIGHT_ICON_COLOR);
+            view.setTextColor(R.id.widget_note_content, isDarkTheme ? Color.WHITE : LIGHT_CONTENT_COLOR);
+            view.setInt(R.id.widget_lock, "setColorFilter", isDarkTheme ? Color.WHITE : LIGHT_LOCK_COLOR);
+            view.setInt(R.id.widget_divider, "setBackgroundColor", isDarkTheme ? DARK_DIVIDER_COLOR : LIGHT_DIVIDER_COLOR);
+            view.setInt(R.id.widget_list_item, "setBackgroundResource", isDarkTheme ? R.drawable.b_selector_item_bg_t_aw : R.drawable.b_selector_item_bg_t_ab);
+        }
+
+        /**
+         * Builds a row with no note in it: icons gone, date and text invisible, and no fill-in
+         * intent, so tapping it does nothing. It keeps the skin's divider and background so it
+         * blends into the list.
+         */
+        private RemoteViews buildPlaceholderRow() {
+            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
+            view.setViewVisibility(R.id.widget_note_pin, View.GONE);
+            view.setViewVisibility(R.id.widget_note_reminder, View.GONE);
+            view.setViewVisibility(R.id.widget_lock, View.GONE);
+            view.setViewVisibility(R.id.widget_note_date, View.INVISIBLE);
+            view.setViewVisibility(R.id.widget_note_content, View.INVISIBLE);
+            applyRowColors(view);
+            return view;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            // A row in the skin's colors rather than the host's default loading row, so a slow
+            // row does not break the look of a dark or light list. Before the first refresh the
+            // light palette applies.
+            return buildPlaceholderRow();
         }
 
         @Override
@@ -173,11 +218,18 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Ids follow the note rather than its position, so a resorted or shortened list keeps
+            // each row tied to its note. A position outside the list gets a negative id, apart
+            // from the ids of stored notes.
+            if (position < 0 || position >= notes.size()) {
+                return -1L - Math.abs((long) position);
+            }
+            return notes.get(position).getId();
         }
 
         @Override
         public boolean hasStableIds() {
+            // getItemId is keyed by note id, which is what this promise rests on.
             return true;
         }
     }
